In the my-page response adapter, the point wallet object ties each key to its value by bare position: the read branches are numbered and must match the order of a separate name list. Four of the six values are integers, so a slip in that order would put paid points into free points, or the total into either, and still compile. Each required key is also spelled again for the missing-field check and for writing. Give every wallet key one definition that reading, checking and writing all share. Accepted JSON, output keys and their order, and missing-field failures must stay the same.

The wallet's `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for the position of the next key and branches on the literals 0 to 5. What those numbers mean is stated in another place, the `RESPONSE_NAMES` list at the end of the object, and a comment there has to spell out the mapping: `__typename` 0, total 1, paid 2, free 3, nextExpires 4, nextExpiresAt 5. Nothing but that comment keeps the branches and the list aligned.

This matters here because of the types. Branches 1 to 4 all read through `IntAdapter`, so the compiler cannot tell them apart. If someone reorders the list, or inserts a name in the middle without renumbering, the code still builds and the values land in the wrong fields. For a point balance that is a bad failure, because a swapped paid and free amount still looks like a plausible wallet.

A concrete case shows it. Take a wallet with total 10, paid 4, free 6, nextExpires 2 and nextExpiresAt null. Today it reads correctly. Suppose "paid" and "free" change places in `RESPONSE_NAMES` while the branches stay as they are. The key free now has position 2, so 6 goes into `paid`, and the key paid has position 3, so 4 goes into `free`. No check fires, because both values are present, and total still equals their sum.

The second weakness is repetition. A required key such as total is spelled in the name list, in its `missingField` call and in `writer.name`. The adapter choice is repeated as well: the DateTime lookup with its `nullable()` wrapper stands once in the read branch and once in `toJson`. A key renamed in only the name list or only `writer.name` would be read under one name and written under another.

I want one entry per key that holds everything specific to it: the response name, the way to get its adapter, and the property it is written from. That is `WalletField<T>`, with a `read` and a `write` function. The type parameter ties the adapter to the property, so an entry declared as `WalletField<Int>` cannot take a string adapter or return a nullable date-time.

The adapter is held as a function of `CustomScalarAdapters` rather than as a plain value. Five of the entries could hold a constant, since `StringAdapter` and `IntAdapter` need no registry. The date-time adapter, however, comes from `responseAdapterFor` on the registry passed to each call, so it is not known when the object is initialised. One shape for all six entries is simpler than two, and the registry lookup still happens once per read and once per write of that key, as it does today.

The smaller alternative is to give the positions names, with one integer constant per key. That would make the branches readable, but the constants would still have to agree with the list order, so the silent swap would remain possible. The opposite extreme is to collect the values generically in an array and cast them when building the `PointWallet`. That removes the branches but replaces compile-time types with unchecked casts, which is a poor trade in code whose main risk is mixing up values.

So the read loop keeps its typed local variables and its `when`, but the branches name entries instead of numbers. The position returned by `selectName` only indexes `FIELDS`, and `RESPONSE_NAMES` is derived from that same list, so the two always agree. A position outside the list becomes null through `getOrNull` and falls to the existing `else -> break`, which ends the loop as it does now. With the example wallet and paid and free swapped in `FIELDS`, the key paid still resolves to `PAID` and 4 still goes into `paid`; only the output order would differ.

The missing-field behaviour needs care, because the present checks run in a fixed sequence and the first absent key is the one reported. I move each check into the constructor argument with `?: missingField(...)`, taking the name from the entry. Kotlin evaluates arguments in the order they are written, so that sequence is kept. An object with `__typename`, paid and nextExpires but neither total nor free fails on total today, and it still fails on total. The argument for `nextExpiresAt` gets no check, so an absent or null value stays null.

Writing becomes a walk over `FIELDS`. Each entry writes its name first and then its value, which is the sequence `toJson` follows by hand now. The list order is `__typename`, total, paid, free, nextExpires, nextExpiresAt, the same as the current output. The date-time entry keeps its `nullable()` wrapper, so a null `nextExpiresAt` is still written as a key with a JSON null and does not disappear from the output.

There is one initialisation detail. An object initialises its properties from top to bottom, so `FIELDS` has to follow the six entries, and `RESPONSE_NAMES` has to follow `FIELDS`. In the wrong order the list would refer to entries that are not yet initialised, and the code would not compile. I note this in the comment on `FIELDS`, because it is the one ordering rule that remains and it is easy to break while tidying up.

I leave the other object levels as they are. The account level holds an integer and two different nested types, so swapped branches there do not compile, and moving those levels to the same scheme would add code without removing a real hazard. Because the file then has two ways of matching keys, the opening comment should say why the wallet differs. The query's `adapter()` wraps the outer `UserAccountAdapter2` with `obj()`, and everything I touch is private to the wallet adapter, so that call is unaffected.

The scheme does not rule out every mistake. A branch could still assign `PAID.read(...)` to `free`, and an entry could take its value from the wrong integer property, but both halves of such a mistake then sit side by side in a few lines instead of far apart. An entry added to `FIELDS` without a branch would still stop the loop early, just as a listed name without a numbered branch does today.

A test should pin the outcome rather than the structure. It should read the example wallet with four different integers and check each property, then write it back and compare the exact key order, including the null `nextExpiresAt`. It should repeat the read with the keys shuffled, and with a real date-time through a registered adapter. It should also leave out each required key in turn, plus total and free together, and check which name the failure reports. Distinct numbers are essential, since equal amounts would hide exactly the swap that this work guards against.

@@ -7,6 +7,9 @@
  * when a required key is absent. The pointWallet and mylistMissionInfo fields and nextExpiresAt
  * accept JSON null, while every other field must be present. Writing follows the same path
  * downward, and ids and date-times go through the CustomScalarAdapters registry passed in.
+ * PointWalletAdapter declares each key once, as an entry of its FIELDS list, because four of its
+ * six values are Ints that a wrong index would swap without a compile error. The other levels
+ * hold values of distinct types and branch on the position in RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -162,6 +165,41 @@
 
         private object PointWalletAdapter :
             Adapter<MyPageQuery.Data2.UserAccount.PointWallet> {
+            /**
+             * One key of the wallet object: its name in the response, the adapter for its value
+             * and the property it is written from. Reading and writing both go through the same
+             * entry, so they cannot disagree on the name or the adapter.
+             */
+            private class WalletField<T>(
+                val name: String,
+                private val adapterFor: (CustomScalarAdapters) -> Adapter<T>,
+                private val valueOf: (MyPageQuery.Data2.UserAccount.PointWallet) -> T
+            ) {
+                // The adapter is looked up on every call, because the registry is only known then.
+                @Throws(IOException::class)
+                fun read(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters
+                ): T = adapterFor(customScalarAdapters).fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+
+                @Throws(IOException::class)
+                fun write(
+                    writer: JsonWriter,
+                    customScalarAdapters: CustomScalarAdapters,
+                    wallet: MyPageQuery.Data2.UserAccount.PointWallet
+                ) {
+                    writer.name(name)
+                    adapterFor(customScalarAdapters).toJson(
+                        writer,
+                        customScalarAdapters,
+                        valueOf(wallet)
+                    )
+                }
+            }
+
             @Throws(IOException::class)
             override fun fromJson(
                 reader: JsonReader,
@@ -178,74 +216,31 @@
                 var nextExpiresAt: ZonedDateTime? = null
                 
                 while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> typename = StringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-
-                        1 -> total = IntAdapter.fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-
-                        2 -> paid = IntAdapter.fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-
-                        3 -> free = IntAdapter.fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-
-                        4 -> nextExpires = IntAdapter.fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-
-                        // The DateTime scalar is read through the adapter registered for
-                        // DateTimeType.dateTimeType; nullable() turns a JSON null into a null
-                        // ZonedDateTime.
-                        5 -> nextExpiresAt =
-                            customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).nullable().fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
+                    // The position only picks the entry out of FIELDS; a position outside the
+                    // list, as at the end of the object, becomes null and ends the loop.
+                    when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                        TYPENAME -> typename = TYPENAME.read(reader, customScalarAdapters)
+                        TOTAL -> total = TOTAL.read(reader, customScalarAdapters)
+                        PAID -> paid = PAID.read(reader, customScalarAdapters)
+                        FREE -> free = FREE.read(reader, customScalarAdapters)
+                        NEXT_EXPIRES ->
+                            nextExpires = NEXT_EXPIRES.read(reader, customScalarAdapters)
+                        NEXT_EXPIRES_AT ->
+                            nextExpiresAt = NEXT_EXPIRES_AT.read(reader, customScalarAdapters)
 
                         else -> break
                     }
                 }
-                // The first five fields are required and checked in list order, so an object
-                // missing both total and free reports total.
-                if (typename == null) missingField(
-                    reader,
-                    "__typename"
-                )
-                if (total == null) missingField(
-                    reader,
-                    "total"
-                )
-                if (paid == null) missingField(
-                    reader,
-                    "paid"
-                )
-                if (free == null) missingField(
-                    reader,
-                    "free"
-                )
-                if (nextExpires == null) missingField(
-                    reader,
-                    "nextExpires"
-                )
+                // The first five fields are required. The arguments are evaluated in the order
+                // written, so an object missing both total and free reports total.
                 // For input such as total 10, paid 4, free 6, nextExpires 2 and nextExpiresAt
                 // null, every check passes and nextExpiresAt stays null.
                 return MyPageQuery.Data2.UserAccount.PointWallet(
-                    __typename = typename,
-                    total = total,
-                    paid = paid,
-                    free = free,
-                    nextExpires = nextExpires,
+                    __typename = typename ?: missingField(reader, TYPENAME.name),
+                    total = total ?: missingField(reader, TOTAL.name),
+                    paid = paid ?: missingField(reader, PAID.name),
+                    free = free ?: missingField(reader, FREE.name),
+                    nextExpires = nextExpires ?: missingField(reader, NEXT_EXPIRES.name),
                     nextExpiresAt = nextExpiresAt
                 )
             }
@@ -256,60 +251,69 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: MyPageQuery.Data2.UserAccount.PointWallet
             ) {
-                // The type name is written back under the __typename key, the same key it was read
-                // from.
-                writer.name("__typename")
-                StringAdapter.toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.__typename
-                )
-                writer.name("total")
-                IntAdapter.toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.total
-                )
-                writer.name("paid")
-                IntAdapter.toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.paid
-                )
-                writer.name("free")
-                IntAdapter.toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.free
-                )
-                writer.name("nextExpires")
-                IntAdapter.toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.nextExpires
-                )
-                // Uses the same registered DateTime adapter as reading, wrapped in nullable() so a
-                // null nextExpiresAt becomes a JSON null.
-                writer.name("nextExpiresAt")
-                customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).nullable().toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.nextExpiresAt
-                )
-            }
+                // Every entry writes its key, so a null nextExpiresAt still appears as a JSON
+                // null.
+                FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
+            }
+
+            private val TYPENAME = WalletField<String>(
+                name = "__typename",
+                adapterFor = { StringAdapter },
+                valueOf = { it.__typename }
+            )
+
+            private val TOTAL = WalletField<Int>(
+                name = "total",
+                adapterFor = { IntAdapter },
+                valueOf = { it.total }
+            )
+
+            private val PAID = WalletField<Int>(
+                name = "paid",
+                adapterFor = { IntAdapter },
+                valueOf = { it.paid }
+            )
+
+            private val FREE = WalletField<Int>(
+                name = "free",
+                adapterFor = { IntAdapter },
+                valueOf = { it.free }
+            )
+
+            private val NEXT_EXPIRES = WalletField<Int>(
+                name = "nextExpires",
+                adapterFor = { IntAdapter },
+                valueOf = { it.nextExpires }
+            )
+
+            // The DateTime scalar goes through the adapter registered for
+            // DateTimeType.dateTimeType; nullable() maps a JSON null to a null ZonedDateTime and
+            // back.
+            private val NEXT_EXPIRES_AT = WalletField<ZonedDateTime?>(
+                name = "nextExpiresAt",
+                adapterFor = {
+                    it.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).nullable()
+                },
+                valueOf = { it.nextExpiresAt }
+            )
 
             /**
-             * Index order here drives the branches in fromJson: __typename 0, total 1, paid 2,
-             * free 3, nextExpires 4, nextExpiresAt 5.
+             * All wallet keys in the order they are written. The list must stay below the entries,
+             * because an object initialises its properties from top to bottom.
              */
-            private val RESPONSE_NAMES = listOf(
-                "__typename",
-                "total",
-                "paid",
-                "free",
-                "nextExpires",
-                "nextExpiresAt"
-            )
+            private val FIELDS: List<WalletField<*>> = listOf(
+                TYPENAME,
+                TOTAL,
+                PAID,
+                FREE,
+                NEXT_EXPIRES,
+                NEXT_EXPIRES_AT
+            )
+
+            /**
+             * Derived from FIELDS, so a position in one list is always the same key in the other.
+             */
+            private val RESPONSE_NAMES = FIELDS.map { it.name }
         }
 
         private object MylistMissionInfoAdapter :
